When the API call keeps failing, the no-connection listener is asked again after every network or HTTP error, and nothing bounds how often one execution can be retried. Allow an optional limit on retries per execution. Once it is used up, the original error should reach the subscriber without consulting the listener. Reject negative limits. With no limit set, behaviour must stay as it is.

The default retryWhenFunction hands every HttpException or IOException to noInternetConnectionInterface, and any emission from the observable it returns triggers a resubscribe. Nothing in that path remembers how many failures have gone by. A listener that always agrees to go again therefore keeps a permanently failing endpoint in a loop, and since HttpException covers every non-2xx response, a steady 404 is enough to cause it. A listener could count for itself, but it only receives a throwable and has no sign of which execution that throwable belongs to.

I want the limit to sit beside the listener as a nullable maxRetries, where null means no bound. A constructor parameter would be the other obvious home, but subclasses such as SendCommandAirConditionerInteractor already call the three-argument constructor, and a property leaves them alone. Whoever sets the listener can set the limit as well. I read it when each error arrives, which matches how the listener field already behaves.

The counter has to belong to one execution, not to the interactor, or a second call would start with its allowance partly spent. RxJava applies the retryWhen function once per subscription, so a local variable declared inside the function but outside flatMap starts at zero every time. Errors reach flatMap one after another, because the next failure can only follow a resubscribe, so a plain Int is enough. I count failures and not listener emissions: an observable that emits twice for one error would otherwise use up two retries.

Failure number n is a request for retry number n, so the listener may be asked while failures <= limit. Take maxRetries at 2, a listener that always agrees and a call that always throws an IOException. Today the listener is asked after the first, second, third and every later failure, without end. With the limit it is asked after the first and second, and the third failure goes downstream as the same IOException, making three calls in total. At 0 the listener is never asked and the first failure is final. With null the additional condition is always true, so the existing decision stands. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not silently treat it as zero.

Since retryWhenFunction is a public var, anyone who replaces it also replaces the counting, and the property's documentation should say so. The header and the function's own comment describe when the stream ends, so both need to mention the limit. Tests should pin down the call count and the listener count for limits of null, 0 and 2, that the final throwable is the same instance the source raised, that a second subscription gets a full allowance again, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable wraps it with retryWhen before Interactor schedules it. On failure the
  * retry function asks an optional no-connection listener whether to resubscribe; with no listener
  * every error ends the stream. The listener field is read when each error arrives, so setting it
- * after execute still affects later failures of that call.
+ * after execute still affects later failures of that call. An optional maxRetries bounds how often
+ * the listener is asked within one execution; once it is used up, the next error ends the stream.
  */
 package com.cyvelin.android.code.base.domain.interactor
 
@@ -27,16 +28,33 @@
     protected var noInternetConnectionInterface: NoInternetConnectionInterface? = null
 
     /**
-     * No listener, or a listener returning null, passes the original throwable downstream
-     * unchanged and stops retrying.
+     * How many times one execution may be retried before the next failure goes downstream without
+     * asking the listener. Null, the default, sets no limit; zero never asks the listener. Read
+     * when each error arrives, like the listener. A replaced retryWhenFunction has to apply the
+     * limit itself.
+     */
+    var maxRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * No listener, a listener returning null, or a used up maxRetries passes the original
+     * throwable downstream unchanged and stops retrying.
      */
     var retryWhenFunction: Function<Observable<Throwable>, ObservableSource<*>> = Function { throwableObservable ->
+        // retryWhen applies this function once per subscription, so each execution counts from zero.
+        var failures = 0
         throwableObservable
                 .flatMap { throwable ->
+                    failures++
+                    // Failure n asks for retry n.
+                    val withinLimit = maxRetries?.let { limit -> failures <= limit } ?: true
                     noInternetConnectionInterface?.let {
                         // HttpException covers any non-2xx response, so server errors reach the
                         // listener just like IOException network failures.
-                        if (throwable is HttpException || throwable is IOException) {
+                        if (withinLimit && (throwable is HttpException || throwable is IOException)) {
                             // Emissions from the listener's observable trigger a resubscribe; an
                             // error from it ends the stream.
                             noInternetConnectionInterface?.noInternetConnection(throwable)
